A mass-send record can go to dozens of contacts. Today each row prints every receiver name after the count, so one large send can make its row taller than the screen. The count is also wrong when no names are stored, because an empty name string is still counted as one receiver. Stray commas or spaces show up as blank entries.

Long receiver lists should collapse by default to the first few names plus how many more there are, and expand or collapse when tapped. The count should include only real names. Long-pressing the names should still offer deletion.

Right now `convert` builds the receiver text in a single `String.format` call. It splits `item.getUnames()` on commas twice, once for the count and once for `TextUtils.join(", ", ...)`. The result is the count line "%s位收信人", then a second line with every name. Nothing limits how many names are printed, so one record with a long receiver list makes a very tall row. The comment above that line already admits the other weak spot: splitting an empty string gives one entry, so a record with no stored names reads "1位收信人".

Here are concrete inputs under the current lines. For unames "A,B,C,D,E,F,G" the text is "7位收信人\nA, B, C, D, E, F, G". For "" it is "1位收信人\n", a count of one and an empty second line. For "A,,B " the split yields "A", "" and "B ", so the text is "3位收信人\nA, , B ", which includes a phantom receiver.

I want parsing and formatting to be two separate steps. The first step turns unames into a clean list: it trims each entry, drops the empty ones, and treats a null or empty string as zero names. The second step renders that list either collapsed or in full. Parsing once per bind also removes the duplicated split.

For the collapsed form I keep the count line as it is. Under it I show the first `maxVisibleReceivers` names, followed by " 等另外N人", where N is how many names are hidden. With the default limit of 5, "A,B,C,D,E,F,G" becomes "7位收信人\nA, B, C, D, E 等另外2人". Tapping the text switches it to "7位收信人\nA, B, C, D, E, F, G", and tapping again collapses it. The empty case becomes just "0位收信人" with no blank second line. "A,,B " becomes "2位收信人\nA, B". A list of five or fewer names looks exactly as it does today.

I considered giving the TextView a max line count with an ellipsis instead. That would cut names in half, and it would never tell the reader how many receivers are hidden. It would also give no way to see the rest. I also can't add a separate "expand" control, because the row layout only offers `receivers`, `rc_content` and `send_again`. A tap on the receiver text itself is the only option that needs no layout work.

The expanded state has to survive rebinding, because rows are recycled and every deletion calls `notifyDataSetChanged`. Storing it per adapter position would be wrong: deleting a row shifts every later position by one, and a different record would suddenly appear expanded. So I key it on the record itself. I use a set backed by an `IdentityHashMap`. `MassSendModel` probably does not override `equals`, and if it does, two records with identical content should still not share state. When a record is deleted in `showDelDialog`, I also remove it from this set so the set does not hold onto a record that no longer exists.

The limit should be configurable. The existing one-argument constructor is what the list activity calls, so it stays and delegates to a new two-argument constructor with a default of 5. That default is exposed as a public constant. A setter changes the limit later and refreshes the list. A limit of zero or less means never collapse, which gives callers a way back to the current show-everything behaviour. The only differences the existing caller sees are the collapsing, the corrected count and the cleaned-up names, and that is what this task asks for.

Making the receiver text clickable has a side effect I need to handle. Once a view has a click listener it becomes clickable and consumes the touch sequence. A long press on the names would then no longer reach the `itemView` long-click listener that opens the delete dialog. So whenever I attach the tap handler, I also attach a long-click handler on the receiver text. It calls `showDelDialog` with `helper.getAdapterPosition()` read at the moment of the press, just like the existing handlers do.

Recycling works the other way too. A row that last showed a long list may be rebound to a short one. If it is, the old tap handler would still be attached and would toggle a record that can't collapse. In the short case I clear both listeners. Passing null to `setOnClickListener` or `setOnLongClickListener` still marks the view clickable, so afterwards I explicitly set clickable and long-clickable back to false. Then a long press on short name text falls through to the row as it does today.

Inside the tap handler I update the text in place instead of notifying the adapter. This is a pure text change on the same row, so there is no need to rebind the bubble and provider view. The listener captures the parsed list and the bound `item`. Both are replaced at the next bind, so a recycled row never toggles a stale record.

The comments need updating. The comment above the receiver text describes the count-of-one behaviour, which will no longer be true, so I rewrite it to describe trimming, skipping empties and collapsing. The file header says each row shows "the receiver count and names", and I extend it to mention collapsing. The comment in `showDelDialog` about a full refresh stays correct.

Here are the edge cases I have checked. A list exactly at the limit, such as five names with limit 5, is not collapsible, because the check is strictly greater than. It renders in full with no listeners. A list one over the limit shows "等另外1人". A null unames string no longer throws from `split`; it simply yields zero names. Whitespace-only entries like " " are dropped after trimming. Changing the limit through the setter can leave records in the expanded set that no longer need it. This is harmless, because `formatReceivers` renders in full whenever a list isn't collapsible.

A test should pin down the parsing: "" and null give an empty list, and "A,,B " gives exactly [A, B]. It should check the three rendered forms for a seven-name input at limit 5: collapsed, expanded, and limit 0. It should check that the empty input renders as "0位收信人" alone. At the view level, it is worth asserting three things. After binding a short list into a holder that previously held a long one, the receiver text is not clickable. Deleting an expanded record leaves no entry behind in the expanded set. A long press on collapsible receiver text opens the delete dialog.

@@ -1,6 +1,7 @@
 /*
- * Renders saved mass-send records as a list. Each row shows the receiver count and names, a
- * chat-style bubble for the stored content, and a resend button. Each record is turned into an IM
+ * Renders saved mass-send records as a list. Each row shows the receiver count and names (long
+ * lists collapse to the first few names and expand or collapse again on tap), a chat-style bubble
+ * for the stored content, and a resend button. Each record is turned into an IM
  * UIMessage, and the class of its content picks a message provider from RongContext. That provider
  * inflates and binds the bubble inside the row's ProviderContainerView. Long-pressing the row or
  * the bubble asks for confirmation, then deletes the record through ContactMessageManagerImpl and
@@ -36,26 +37,86 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row is inflated from item_mass_send and bound to its MassSendModel by convert.
  */
 public class MassSendAdapter extends BaseQuickAdapter<MassSendModel, BaseViewHolder> {
+    /**
+     * Number of receiver names shown before a row's receiver list is collapsed.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_RECEIVERS = 5;
+
+    private int maxVisibleReceivers;
+
+    // Records whose receiver list has been expanded by a tap. Keyed by identity rather than
+    // position, so the state stays with its record when deletions shift positions.
+    private final Set<MassSendModel> expandedReceivers =
+            Collections.newSetFromMap(new IdentityHashMap<MassSendModel, Boolean>());
+
     public MassSendAdapter(List<MassSendModel> data) {
+        this(data, DEFAULT_MAX_VISIBLE_RECEIVERS);
+    }
+
+    /**
+     * @param maxVisibleReceivers names shown before the receiver list collapses; zero or less
+     *                            always shows every name.
+     */
+    public MassSendAdapter(List<MassSendModel> data, int maxVisibleReceivers) {
         super(R.layout.item_mass_send, data);
-
+        this.maxVisibleReceivers = maxVisibleReceivers;
+    }
+
+    /**
+     * Changes how many receiver names are shown before collapsing and refreshes every row.
+     */
+    public void setMaxVisibleReceivers(int maxVisibleReceivers) {
+        this.maxVisibleReceivers = maxVisibleReceivers;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final MassSendModel item) {
 
         View itemView = helper.itemView;
-        // For unames "A,B,C" the text reads "3位收信人", then "A, B, C" on the next line; an empty
-        // string still splits into one entry, so it shows a count of 1.
+        // For unames "A,B,C" the text reads "3位收信人", then "A, B, C" on the next line. Names are
+        // trimmed and empty entries skipped, so an empty string shows "0位收信人" alone. Lists
+        // longer than maxVisibleReceivers collapse and toggle on tap.
         final TextView receiversView = HViewHolder.getTextView(itemView, R.id.receivers);
-        // Receiver count followed by the comma-separated receiver names
-        receiversView.setText(String.format("%s位收信人\n%s", item.getUnames().split(",").length, TextUtils.join(", ", item.getUnames().split(","))));
+        final List<String> receivers = parseReceivers(item.getUnames());
+        receiversView.setText(formatReceivers(receivers, expandedReceivers.contains(item)));
+        if (isCollapsible(receivers)) {
+            receiversView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedReceivers.remove(item)) {
+                        expandedReceivers.add(item);
+                    }
+                    receiversView.setText(formatReceivers(receivers, expandedReceivers.contains(item)));
+                }
+            });
+            // A clickable view keeps the long press from reaching the row, so it offers the same
+            // delete dialog itself.
+            receiversView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDelDialog(v.getContext(), helper.getAdapterPosition(), item);
+                    return true;
+                }
+            });
+        } else {
+            // A reused row may still carry the handlers of a longer list; clearing them leaves
+            // the view clickable, so that is reset too and long presses fall through to the row.
+            receiversView.setOnClickListener(null);
+            receiversView.setOnLongClickListener(null);
+            receiversView.setClickable(false);
+            receiversView.setLongClickable(false);
+        }
         ProviderContainerView contentView = HViewHolder.get(itemView, R.id.rc_content);
 
         // Content and provider are rebuilt on every bind, so a reused row shows this item's bubble
@@ -103,6 +164,45 @@
     }
 
     /**
+     * Splits the comma-separated unames into trimmed names, skipping empty entries, so null or ""
+     * gives no names and "A,,B " gives [A, B].
+     */
+    private static List<String> parseReceivers(String unames) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(unames)) {
+            return names;
+        }
+        for (String name : unames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private boolean isCollapsible(List<String> receivers) {
+        return maxVisibleReceivers > 0 && receivers.size() > maxVisibleReceivers;
+    }
+
+    /**
+     * Receiver count, then the names on the next line. A collapsed list shows only the first
+     * maxVisibleReceivers names followed by how many more there are.
+     */
+    private String formatReceivers(List<String> receivers, boolean expanded) {
+        String header = String.format("%s位收信人", receivers.size());
+        if (receivers.isEmpty()) {
+            return header;
+        }
+        if (expanded || !isCollapsible(receivers)) {
+            return header + "\n" + TextUtils.join(", ", receivers);
+        }
+        List<String> visible = receivers.subList(0, maxVisibleReceivers);
+        int hidden = receivers.size() - maxVisibleReceivers;
+        return String.format("%s\n%s 等另外%s人", header, TextUtils.join(", ", visible), hidden);
+    }
+
+    /**
      * Later checks overwrite earlier ones, so when several fields are set the order of priority is
      * file, then text, then voice, then image; text plus image, for example, shows a text bubble.
      * Null or empty fields are skipped.
@@ -170,6 +270,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ContactMessageManagerImpl.INSTANCE.deleteMessage(item);
+                expandedReceivers.remove(item);
                 mData.remove(pos);
                 // This is a full refresh rather than a removal notice, so every row rebinds with
                 // its new position.
